The follow-count request on the care manager screen trusts the response blindly. If "my_concern" or "concern_me" is missing, null or not a number, for example because the server answered with an error object, the tab label becomes an empty count, the text "null", or whatever junk the field held, followed by the label. A tab should only show a number when the server really sent a usable, non-negative count. Otherwise it should keep its initial label. Each tab should be judged on its own, so one bad field does not spoil the other.

Today the success callback builds a JSONObject from the result and reads both fields with optString. It then writes my_concern plus two spaces plus the first label into titles[0], and concern_me the same way into titles[1]. It calls notifyDataSetChanged on the indicator in every case. Nothing checks what optString handed back. optString never fails: a missing key gives an empty string. An explicit JSON null gives, depending on the org.json build the platform ships, either an empty string or the literal text "null". Any string the server put there is passed through as it is.

Take a response that carries only a code and a message, with neither count. Both tabs become two spaces and a label: "  关注" and "  粉丝". They lose their initial form and show a gap where the number should be. With {"my_concern":"12","concern_me":null} the first tab correctly reads "12  关注". The second reads "  粉丝" or "null  粉丝", which is plainly wrong on screen. The onError branch already says that on failure the tabs keep their initial labels. A malformed success is really the same kind of failure, but it gets worse treatment.

The fix belongs in how each count is read and applied, not in the request itself. I want one helper that takes the JSONObject and a key and returns a usable count or a sentinel. It uses opt rather than optString so it can look at the real type. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and NumberFormatException is caught. Anything else, including a missing key and JSONObject.NULL, gives -1, and so does a negative value, since a follow count below zero is meaningless. I considered optInt or optLong, which the code style would suggest. But they quietly return 0 for a missing field, and showing "0" followers on a bad response is its own lie.

A second small helper writes one tab. If the count is negative it leaves titles[index] alone and reports false. Otherwise it writes the count, two spaces and the plain label, and reports true. That needs the bare label text somewhere, so I add a static array of the two labels in the same order as titles. The initial entries start with a newline and cannot be reused as the label. The two-space format of a successful title stays exactly as it is now, so "12" still turns titles[0] into "12  关注". The indicator is refreshed only when at least one tab was rewritten.

Each field is judged on its own. With {"my_concern":"12","concern_me":null} the first tab becomes "12  关注" and the second keeps "\n粉丝". With {"my_concern":7,"concern_me":"abc"} the first becomes "7  关注" and the second is left untouched. With a response holding neither key, nothing changes and the indicator is not redrawn. A numeric 12.0 in the JSON becomes 12 through longValue, and a string like " 5 " is trimmed and accepted as 5.

The mapping of my_concern to index 0 and concern_me to index 1 stays the same. The titles array is still rewritten in place, so the pager adapter, which probably holds the same array reference, sees the new labels. The JSONException catch and the empty onError stay the same.

Some comments now say too much and need mending. The class header says the count request makes each tab label gain its number. The doc on titles says it is rewritten once the counts arrive. The inline example in onSuccess should mention that a bad count leaves its tab as it was. Nothing outside the class can notice the change except through the labels. The only outside user starts the activity with an intent, and the view bindings still target the same three fields.

A test should feed the callback a handful of JSON strings and check titles afterwards: both counts valid as strings, both as numbers, one null, one missing, one negative, one non-numeric, and an empty object. Each case should leave every invalid tab at its initial value and every valid tab at count, two spaces, label. It is also worth checking that the indicator is not refreshed when neither count is usable.

@@ -2,8 +2,8 @@
  * Shows two tabs in one ViewPager, each holding a FragCareList whose "type" argument is 0 or 1,
  * under a screen title taken from the "function" intent extra. The fragments are added to fragList
  * before the pager adapter is built from fragList and titles. The indicator is then attached to
- * the pager. Finally, a count request rewrites the titles array and refreshes the indicator, so
- * each tab label gains its number.
+ * the pager. Finally, a count request rewrites the entries of the titles array whose counts arrive
+ * as usable numbers and refreshes the indicator, so each such tab label gains its number.
  */
 package com.talvitro.meetsome.ui;
 
@@ -41,10 +41,15 @@
 
     private List<Fragment> fragList = new ArrayList<>();
     /**
-     * Shared with the pager adapter and rewritten in place once the counts arrive. Index 0 belongs
-     * to the type-0 fragment and index 1 to the type-1 fragment.
+     * Shared with the pager adapter and rewritten in place once the counts arrive; an entry is only
+     * rewritten when its count is a usable number. Index 0 belongs to the type-0 fragment and
+     * index 1 to the type-1 fragment.
      */
     private String[] titles = {"\n关注", "\n粉丝"};
+    /**
+     * Plain tab labels placed after a known count, in the same order as titles.
+     */
+    private static final String[] LABELS = {"关注", "粉丝"};
     private Function function;
 
     @Override
@@ -99,15 +104,18 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    String concern_me = jo.optString("concern_me");
-                    String my_concern = jo.optString("my_concern");
+                    long concern_me = readCount(jo, "concern_me");
+                    long my_concern = readCount(jo, "my_concern");
                     // my_concern labels the first tab and concern_me the second. For example, a
-                    // my_concern of "12" turns titles[0] into "12", two spaces and the first
-                    // label.
-                    titles[0] = my_concern + "  关注";
-                    titles[1] = concern_me + "  粉丝";
-                    // The indicator is redrawn so the new labels show.
-                    mIndicate.notifyDataSetChanged();
+                    // my_concern of "12" or 12 turns titles[0] into "12", two spaces and the first
+                    // label. A count that is missing, null, negative or not a number leaves its
+                    // tab with the initial label.
+                    boolean changed = applyCount(0, my_concern);
+                    changed |= applyCount(1, concern_me);
+                    if (changed) {
+                        // The indicator is redrawn so the new labels show.
+                        mIndicate.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Reads a follow count from the response. Returns -1 when the field is missing, null,
+     * negative or not a number, so the caller can keep the tab's initial label.
+     */
+    private long readCount(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count < 0 ? -1 : count;
+        }
+        if (value instanceof String) {
+            try {
+                long count = Long.parseLong(((String) value).trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count and label into titles[index] when the count is usable and returns whether
+     * the title was rewritten.
+     */
+    private boolean applyCount(int index, long count) {
+        if (count < 0) {
+            return false;
+        }
+        titles[index] = count + "  " + LABELS[index];
+        return true;
+    }
 }
